The mode toggle list forgets what its owner tells it. A call to enable, disable, clear or highlight the toggles only reaches rows that are bound at that moment. Any later bind redraws from the device state and throws the call away, and that includes scrolling, recycling and the first layout after construction. A dashboard that builds the list with an empty state and then enables it still ends up with every toggle disabled. Whatever the owner sets should hold for every row, bound now or later, until a new device state arrives.

Today the adapter keeps a map from mode value to the holder that currently shows it. Every bind moves the recycled holder to its new key. It then works out the whole presentation from the state object: if "pow" is missing or 0 it calls resetIndicators and disableAll; otherwise it resets, calls enableAll, highlights the "mode" value and disables again when "clean" is 1. The public methods resetIndicators, highlightMode, enableAll and disableAll do their work directly on the holders recorded in that map. No memory of the call is kept anywhere.

That causes two failures. First, a row that has not been bound yet is missed, because it is not in the map. Second, the next bind of any row, whether from scrolling, recycling or the first layout pass, calls resetIndicators and enableAll or disableAll on every recorded holder from inside the bind. That overwrites whatever the owner set.

The heater dashboard builds the adapter with a new JSONObject() and later calls enableAll. An empty state has no "pow", so every bind takes the pow-off branch and disables all recorded holders. If enableAll runs before the RecyclerView has laid out its rows, it touches an empty map and does nothing, and the rows then come up disabled. If it runs after layout, the first scroll that binds a new row disables everything again.

The fan dashboard calls resetIndicators and disableAll with the same kind of empty state, so it happens to agree with the rules. The AC dashboard calls resetIndicators followed by highlightMode with a value from its own config, and that highlight is lost the same way.

There is a smaller wart in the same area. onIndicator and offIndicator are loaded again on every bind, and they stay null until the first bind. So a resetIndicators call before any bind would pass null drawables if the map were not empty. The map is always empty at that point, which only hides the problem.

The fix I want is to store the presentation as data on the adapter instead of applying it to holders. I will keep a set of mode values whose rows are lit, and one boolean for whether the toggles accept taps. onBindViewHolder then only reads those fields for its own row. It picks the on indicator if the row's value is in the set and the off indicator otherwise, and it calls setEnabled with the flag. Because the fields live on the adapter, a row bound after a call gets the same look as rows bound before it, and recycling cannot undo anything.

The public methods change the fields and call notifyDataSetChanged, so bound rows redraw on the next layout pass and unbound rows pick the change up when they bind. The holder map has no remaining purpose, so it goes, and the HashMap and Map imports become HashSet and Set.

I use a set rather than a single "highlighted value" because that keeps highlightMode's current meaning. Today it only lights one more row and never turns others off. Clearing is the job of resetIndicators, and the AC dashboard relies on calling both in sequence. highlightMode(v) adds v to the set. If no row has value v, nothing visible changes, which matches today's "does nothing when no bound row shows the value". If v is already lit, it skips the rebind.

The state rules move into one private method that both constructors and setState call. It clears the set and treats a null state or a missing or 0 "pow" as off, with nothing lit and the toggles disabled. Otherwise it adds optInt("mode", 0) and enables the toggles unless "clean" is 1. That keeps the existing ordering: the active mode stays lit while clean is 1, but nothing can be tapped.

I check null only because the rules now run at construction. Before, a null state would only fail inside a bind, so an empty list never touched it. I do not want the constructor to be the new place it fails. The mode value 0 case stays as it was: it is added to the set, and it lights a row only if some row really has value 0.

setState keeps its documented role of being the point where device state wins. It replaces the state, reruns the rules, which drops any earlier owner override, and rebinds. An override now lasts from the call until the next setState, instead of until the next bind.

One caller needs a closer look. The geyser dashboard calls setState and resetIndicators under the same condition. If those run back to back, the old code's deferred rebind put the highlight back. Now the clear holds. That is probably what the call meant, but it still has to be checked on the device.

The two drawables become final and are loaded once in each constructor, before the first constructor's early return for a config without values or labels. They use the same getApplicationContext().getResources().getDrawable calls as now. The click listener stays unchanged: a tap still compares against the state's "mode" and sends 0 when it is already active. getItemCount and the holder class stay unchanged as well.

Here is a worked example. Take items with values 1 and 2, state {"pow":1,"mode":2}, and a RecyclerView that has bound only row 1 when the owner calls disableAll. Today row 1 is disabled. When row 2 binds, its bind calls enableAll on both recorded holders, so both end up enabled with row 2 lit. After the change, both rows are disabled and row 2 is lit, because the flag is false and 2 is in the set. A later setState({"pow":1,"mode":1,"clean":1}) gives row 1 lit, row 2 unlit, and both disabled, the same as today.

Tests should pin a few things. Indicator and enabled state for a row bound after each public call. That setState discards earlier overrides. That highlightMode accumulates until resetIndicators. And that an empty state yields every row unlit and disabled.

@@ -23,10 +23,10 @@
 import com.rrkabel.smart.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,16 +48,21 @@
     private final Context context;
     private final List<JSONObject> items;
     /**
-     * Maps a mode value to the holder currently showing it; a recycled holder is moved to its new
-     * value on each bind.
-     */
-    private final Map<Integer, ToggleViewHolder> holders;
+     * Mode values whose rows show the on indicator. Kept per value rather than per holder, so the
+     * indicators survive recycling and reach rows that are bound later.
+     */
+    private final Set<Integer> litValues;
+    /**
+     * Whether the toggles accept taps. Applied to every row at bind time, including rows that
+     * have not been bound yet when it changes.
+     */
+    private boolean togglesEnabled;
     private final OnModeSelectedListener listener;
     private JSONObject state;
     /**
-     * Loaded anew on every bind, so they are null until the first row is bound.
-     */
-    private Drawable offIndicator, onIndicator;
+     * Loaded once when the adapter is built.
+     */
+    private final Drawable offIndicator, onIndicator;
 
     /**
      * Needs both "values" and "labels", and "values" must be a JSONArray. Values without a label
@@ -68,8 +73,11 @@
         this.context = context;
         this.state = deviceState;
         this.listener = listener;
-        this.holders = new HashMap<>();
         this.items = new ArrayList<>();
+        this.litValues = new HashSet<>();
+        this.onIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_on);
+        this.offIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_off);
+        applyStateRules();
 
         JSONObject modeConfig = mode.getConfig();
         if (!modeConfig.has("values") || !modeConfig.has("labels")) {
@@ -108,8 +116,11 @@
         this.context = context;
         this.state = deviceState;
         this.listener = listener;
-        this.holders = new HashMap<>();
         this.items = new ArrayList<>();
+        this.litValues = new HashSet<>();
+        this.onIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_on);
+        this.offIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_off);
+        applyStateRules();
         try {
             JSONObject labels = c.getLabels();
             Iterator<?> keys = labels.keys();
@@ -176,63 +187,55 @@
             }
         });
 
-        onIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_on);
-        offIndicator  = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_off);
-        // Drops the first entry that maps to this recycled holder before re-keying it under its
-        // new value.
-        holders.values().remove(holder);
-        holders.put(value, holder);
-
-        // If light state is off then disable toggles
-        if (state.optInt("pow",0) == 0) {
-            // A missing or 0 "pow" leaves every toggle unlit and disabled.
-            resetIndicators();
-            disableAll();
-            return;
-        }
-        else {
-            // The active mode is lit before the "clean" check, so while clean is 1 the indicator
-            // still shows but no toggle can be tapped.
-            int selectedValue = state.optInt("mode", 0);
-            resetIndicators();
-             enableAll();
-            highlightMode(selectedValue);
-            if (state.optInt("clean", 0) == 1) {
-                disableAll();
-            }
-        }
-    }
-
-    /**
-     * Uses the drawables from the latest bind and touches only holders recorded in the map.
+        // Each row only reads the stored presentation, so a bind never undoes earlier calls.
+        boolean lit = litValues.contains(value);
+        button.setCompoundDrawablesWithIntrinsicBounds(lit ? onIndicator : offIndicator, null, null, null);
+        button.setEnabled(togglesEnabled);
+    }
+
+    /**
+     * Turns every indicator off, including rows bound later, until the next highlightMode or
+     * setState.
      */
     public void resetIndicators() {
-        // resetting all labels button to turn off
-        holders.forEach((modeValue, viewHolder) -> {
-
-            viewHolder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(offIndicator, null, null, null);
-        });
-    }
-
-    /**
-     * Does nothing when no bound row shows the given value.
+        litValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lights the row showing the given value, now or when it is bound; rows already lit stay lit.
+     * Nothing visible changes when no row has the value.
      */
     public void highlightMode(int value) {
-        ToggleViewHolder holder;
-        holder = holders.get(value);
-        if (holder != null) {
+        if (litValues.add(value)) {
             Log.d(TAG, "selected mode calling");
-            holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(onIndicator, null, null, null);
-
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, which reapplies the pow, mode and clean rules.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the state, reapplies the pow, mode and clean rules, discarding any earlier
+     * resetIndicators, highlightMode, enableAll or disableAll calls, and rebinds every row.
      */
     public void setState(JSONObject deviceState) {
         this.state = deviceState;
+        applyStateRules();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing state or a missing or 0 "pow" leaves every toggle unlit and disabled. Otherwise
+     * the active "mode" is lit before the "clean" check, so while clean is 1 the indicator still
+     * shows but no toggle can be tapped.
+     */
+    private void applyStateRules() {
+        litValues.clear();
+        if (state == null || state.optInt("pow", 0) == 0) {
+            togglesEnabled = false;
+            return;
+        }
+        litValues.add(state.optInt("mode", 0));
+        togglesEnabled = state.optInt("clean", 0) != 1;
     }
 
     @Override
@@ -250,18 +253,19 @@
     }
 
     /**
-     * Affects only holders recorded in the map, not rows that have never been bound.
+     * Disables every toggle, including rows bound later, until the next enableAll or setState.
      */
     public void disableAll() {
-        holders.forEach((modeValue, viewHolder) -> {
-            viewHolder.toggleButton.setEnabled(false);
-        });
-    }
-
+        togglesEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every toggle, including rows bound later, until the next disableAll or setState.
+     */
     public void enableAll() {
-        holders.forEach((modeValues, viewHolder) -> {
-            Log.d(TAG, "viewholder calling");
-            viewHolder.toggleButton.setEnabled(true);
-        });
+        Log.d(TAG, "viewholder calling");
+        togglesEnabled = true;
+        notifyDataSetChanged();
     }
 }
